The connection reader misbehaves whenever the line is quiet or the server goes away. It asks the socket how many bytes are ready and reads exactly that many. When nothing is waiting it gets zero back at once and loops again. An idle connection therefore keeps a core busy. A server that closes the connection is never noticed, so the task never finishes. A burst larger than the read buffer makes the read throw and drops a healthy connection with a "not available" message. Reads should wait for data, notice end of stream, and still react to cancel promptly.

Today doInBackground connects, takes the streams and reads with nis.read(buffer, 0, nis.available()), before the loop and at the end of every pass. The length handed to read is whatever available() reports at that instant. When the server has sent nothing new, available() is 0, and a read of length zero returns 0 immediately without blocking. So len is 0, the loop condition len != -1 holds, nothing is published because of the len>0 guard, and the loop goes straight round to call available() again. On an idle connection this is a tight spin for as long as the task lives.

The same mechanism hides the end of the stream. read only returns -1 when it was allowed to read at least one byte and found the stream closed. With a requested length of 0 it never gets that far. After the server closes, available() stays at 0 and read keeps returning 0. The loop never exits, the "return false" after the finally is effectively unreachable, and the socket is only closed if someone calls cancel(). The comment promising "Read until the stream ends" does not match what the code does. If these tasks are started with plain execute(), which is probably the case, a stuck task also holds up every AsyncTask queued behind it.

The third weakness is on the other side of the size scale. buffer is 90000 bytes, but available() is not bounded by it. If more than 90000 bytes are buffered, read(buffer, 0, available) throws IndexOutOfBoundsException. That lands in the catch, which shows the "not available" toast and returns true. A perfectly good connection is torn down just because the station sent a large answer quickly.

All three share one cause: the read length comes from available() instead of from the buffer. The natural fix is to read with the buffer's full length. The call then blocks until at least one byte arrives, returns -1 at end of stream, and can never overrun the array.

Blocking reads create a new problem, though. The loop currently notices cancel() only because it spins. MainActivity calls networktask.cancel(true) and then builds a new NetworkTask. cancel(true) interrupts the worker thread, but a blocking socket read does not wake on an interrupt. A task waiting on a silent line would never reach its isCancelled() check, and its socket would stay open indefinitely. The tests also wait for NetworkTask.nsocket to become closed after the screen shuts down the connection, so the socket has to be closed within a short time.

AsyncTask.cancel is final, so I cannot hook it to close the socket from the UI thread. onCancelled runs only after doInBackground has returned, which is too late. The approach that fits this file is a socket read timeout. After connecting, I call setSoTimeout with a small constant, 250 ms. A read that sees nothing in that time throws SocketTimeoutException. I catch that one exception inside the loop and continue, so the next pass checks isCancelled() again. The loop wakes at most four times a second on a quiet line instead of spinning, and a cancel takes effect within one timeout period. Every other exception still propagates to the existing catch, so a real read failure behaves exactly as before.

The timeout exception has to be caught inside the loop. SocketTimeoutException is an IOException, and the outer catch(Exception) would otherwise treat a quiet second as a dead server and show the toast. The catch needs a new import of java.net.SocketTimeoutException.

Lengthening the time a cancelled task stays alive exposes how much state the class keeps static. The cancel branch and the finally both close nsocket, and nsocket is the static field the next task overwrites in its own doInBackground. If a cancelled task wakes from its timeout after a newer task has stored its socket there, it would close the newer connection. Probably the tasks run one after another, but nothing in this class guarantees it. The same holds for the static buffer, which two overlapping tasks would both read into.

So each task keeps its own socket in an instance field and still publishes it through nsocket. Other screens reconnect through NetworkTask.nsocket, and the tests read and reset it, so that assignment has to stay. Connecting, the timeout and both streams all go through the task's own socket. The finally closes only that socket, which also closes nis and nos. Reads go into a per-task array sized like the static buffer. The static buffer field stays declared so nothing that might refer to it breaks.

The finally change also covers a path that is broken today. When connect fails, nis is still null, so nis.close() throws inside the finally, and nsocket.close() is never reached. That unconnected socket is left for the garbage collector. Closing only the task's own socket, after a null check, handles the failed connect, the cancel, the end of stream and a read error the same way. The inline closes in the cancel branch become a plain break, since finally does the work, and the comment there changes to say so.

Two examples show the difference. Suppose the station sends nothing for ten seconds. Today that is many millions of passes, each with available() returning 0 and read returning 0. With the change it is about forty reads that time out after 250 ms each, and the thread is parked in between. Now suppose the server closes the connection. Today len stays 0 forever and the task never ends. With the change the next read returns -1, the while condition fails, finally closes the socket and doInBackground returns false, as the catch comment already promises for a normal end of stream.

A third example covers a large answer. If 120000 bytes are waiting and available() reports all of them, today's read throws and the user sees the "not available" toast. With the change, the first read returns at most 90000 bytes, which are copied and published. The next read returns the rest. onProgressUpdate only ever concatenates chunks until "<END" appears, so splitting into more chunks changes nothing for the screens.

Several things stay exactly as they are. The catch with its toast and return true is unchanged. publishProgress is still called with a fresh copy of each non-empty chunk, because the read buffer is reused by the next read. onProgressUpdate and SendDataToNetwork are unchanged, MainActivity.isconnected is still set after a successful connect, and no bytes sent to or expected from the server change. The file header describes the read loop and says the read buffer is shared, so it needs rewording to match.

A test should pin down four behaviours. When a fake server accepts and then closes the connection, the task should finish by itself and the socket should end up closed. When the server stays silent and the task is cancelled, NetworkTask.nsocket should be closed within a few hundred milliseconds. A payload larger than 90000 bytes should arrive in full at analyseCommand without the toast. While idle, the worker thread should be blocked rather than running.

@@ -1,12 +1,15 @@
 /*
  * Keeps one TCP connection to the server set in MainActivity's static fields and routes incoming
  * text to the active screen. doInBackground connects on the AsyncTask worker thread, marks
- * MainActivity as connected, then loops reading chunks and publishing copies. onProgressUpdate
+ * MainActivity as connected, then blocks on reads and publishes copies of each chunk until the
+ * server closes the stream or the task is cancelled; each read waits at most READ_TIMEOUT_MS so
+ * that a cancel is noticed even when nothing arrives. onProgressUpdate
  * runs on the UI thread and appends chunks to receiveframe until one contains "<END". It then
  * passes the whole frame to analyseCommand of the activity named by MainActivity.activityName.
- * SendDataToNetwork queues outgoing commands on a single writer thread. The socket, read buffer,
- * frame text and parent activity are static, so every instance shares them and each new instance
- * replaces the target activity.
+ * SendDataToNetwork queues outgoing commands on a single writer thread. The socket field, frame
+ * text and parent activity are static, so every instance shares them and each new instance
+ * replaces the target activity; each task still reads into its own buffer and closes only the
+ * socket it opened.
  */
 package com.dalvito.rtdrive;
 
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,7 @@
 	
     InputStream nis;
     OutputStream nos;
+    Socket tasksocket; // Socket opened by this task; nsocket may already hold a newer task's socket
     public static Socket nsocket; //Network Socket
     /**
      * Cast in onProgressUpdate to the class that matches MainActivity.activityName, so the screen
@@ -37,6 +42,8 @@
     public static StringBuffer sb;
     public static SocketAddress sockaddr;
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // Longest time one read waits for data before the loop checks isCancelled() again.
+    private static final int READ_TIMEOUT_MS = 250;
 
     public NetworkTask(Activity p_ParentActivity) {
     	mParentActivity = p_ParentActivity;
@@ -51,28 +58,43 @@
          try {
         	 // Create a socket with a timeout   	 
         	 sockaddr = new InetSocketAddress(MainActivity.ipaddressofserver, MainActivity.port);
-        	 nsocket= new Socket();
+        	 tasksocket = new Socket();
+        	 nsocket = tasksocket;
              // Throws on failure or after MainActivity.timeoutconnection milliseconds, which sends
              // control to the catch.
-             nsocket.connect(sockaddr, MainActivity.timeoutconnection); 
-             if(nsocket.isConnected()){ 
+             tasksocket.connect(sockaddr, MainActivity.timeoutconnection); 
+             if(tasksocket.isConnected()){ 
                MainActivity.isconnected = true;
                MainActivity.watchdog = false;   
-            	 nis = nsocket.getInputStream();
-            	 nos = nsocket.getOutputStream();
-            	 int len;
-                 // Read until the stream ends and forward each chunk to the UI thread
-            	 len = nis.read(buffer, 0, nis.available());
+               // Reads block for at most READ_TIMEOUT_MS so that the loop can notice cancel() even
+               // when the server sends nothing.
+               tasksocket.setSoTimeout(READ_TIMEOUT_MS);
+            	 nis = tasksocket.getInputStream();
+            	 nos = tasksocket.getOutputStream();
+            	 // Own read buffer so a cancelled task still waiting on its socket cannot overwrite
+            	 // the bytes of the task that replaced it.
+            	 byte[] readbuffer = new byte[buffer.length];
+            	 int len = 0;
+                 // Read until the server closes the stream (read returns -1) and forward each chunk
+                 // to the UI thread. read blocks until at least one byte, the end of the stream or
+                 // the timeout arrives, so the loop does not spin while the line is quiet.
             	 while (len != -1) {
-            		 // Checked on every pass so that cancel() ends the loop at the next chunk; the
-            		 // streams and socket are closed here and again in finally.
-            		 if (isCancelled()==true){nis.close();nos.close();nsocket.close();break;}
-            		 // The chunk is copied because buffer is reused by the next read while the UI
-            		 // thread handles the published array later.
-            		 byte[] tbuff = new byte[len];
-            		 System.arraycopy(buffer, 0, tbuff, 0, len);
-            		 if(len>0) publishProgress(tbuff);
-            		 len = nis.read(buffer, 0, nis.available());
+            		 // Checked on every pass, so cancel() ends the loop within READ_TIMEOUT_MS; the
+            		 // socket is closed in finally.
+            		 if (isCancelled()==true) break;
+            		 try {
+            			 len = nis.read(readbuffer, 0, readbuffer.length);
+            		 } catch (SocketTimeoutException e) {
+            			 // Nothing arrived in time; go round again to look at isCancelled().
+            			 continue;
+            		 }
+            		 // The chunk is copied because readbuffer is reused by the next read while the
+            		 // UI thread handles the published array later.
+            		 if (len > 0) {
+            			 byte[] tbuff = new byte[len];
+            			 System.arraycopy(readbuffer, 0, tbuff, 0, len);
+            			 publishProgress(tbuff);
+            		 }
             	 }              
                  
              }
@@ -88,9 +110,10 @@
            {
                // Runs on every exit path, including after the cancel branch; close errors are
                // ignored.
-               nis.close();
-               nos.close();
-               nsocket.close();
+               // Closes only the socket this task opened, since nsocket may already belong to the
+               // task that replaced this one. Closing it also closes nis and nos, and it covers a
+               // failed connect where the streams were never opened.
+               if (tasksocket != null) tasksocket.close();
            }
            catch (Exception e)
            {/*doNothing*/}
